The cover removal in the video ad presenter is fragile. On API 17 and above the cover only goes away when the player reports rendering start, so a player that never reports it leaves the ad stuck behind its cover. A removal that is still pending when the view is released, or when the presenter is bound to a new view, later strips the cover of whatever view is current. Each rendering-start report also queues another removal. The cover should disappear once per binding, never stay forever, and never touch a view it was not scheduled for.

Today the cover is removed by `removeCoverDelayed`, which posts an anonymous `Runnable` on `adView` that calls `adView.removeCover()`. The runnable reads the field `adView` when it runs, not when it is posted. Nothing keeps a reference to the posted runnable, so nothing can withdraw it, and `releaseView` only calls `target.clear()`.

`onPrepared` picks one of three strategies. With `AdUtils.needLongCoverDelay()` it posts a 1200 ms removal. Below API 17 it posts a 600 ms fallback. Otherwise it only registers the info listener and relies entirely on `onInfo` seeing `MEDIA_INFO_RENDERING_START`. In that last branch there is no safety net: if the player never sends that info code, the cover stays up for the whole ad, and the user sees a still image over a playing video.

`onInfo` also has no memory. Every rendering-start report posts another removal. That is harmless on its own, but it adds to the pile of runnables nobody can cancel.

The rebinding case is the worst of these. Suppose the long delay applies, so a 1200 ms removal is posted. The view is released at 500 ms, and the presenter is bound to a fresh view at 600 ms, which sets `adView` to the new view and shows its cover bitmap. At 1200 ms the stale runnable runs, reads `adView`, and removes the new view's cover before its video has even prepared, so the user sees a black area. The same happens with a single view after release. A removal posted just before `releaseView` still runs later and calls `removeCover` on a view that has already been cleared.

I want each binding to own at most one pending removal, tied to the view it was posted on and cancellable. I add two private fields: `pendingCoverRemoval` holds the runnable and `pendingCoverView` holds the view it was posted on. A small private `cancelCoverRemoval` calls `removeCallbacks` on that view and nulls both fields. `removeCallbacks` is the counterpart of the `postDelayed` the file already uses on the same view, so no new dependency is needed. The runnable now captures the view in a final local at post time. It also checks that it is still the pending removal before acting, which covers the narrow case where it was already dequeued when the cancellation happened.

For the "once per binding" rule I add a `coverRemovalLocked` flag. `removeCoverDelayed` gains a boolean saying whether this removal is the final one. A final removal sets the lock, and later calls are logged and ignored until the next `bindView`. The long delay, the pre-17 fallback and the rendering-start removal are all final. The only non-final removal is the new timeout.

The timeout is a new public constant, `COVER_DELAY_TIMEOUT`, set to 3000 ms and documented next to the other delays. In the API 17+ branch, `onPrepared` first posts this non-final removal and then registers the info listener. When rendering start arrives, `removeCoverDelayed` cancels the timeout and posts the usual 100 ms or 600 ms removal in its place, then locks.

I considered alternatives the code itself suggests. One is to reuse `COVER_DELAY_FALLBACK` as the safety net on API 17+ too. That would cut the cover at 600 ms even on slow starts, where the info-based path exists precisely to wait for real frames. Another is to keep the timeout running alongside the rendering-start removal and let whichever fires first win. With a single pending slot and a lock, the behaviour stays easy to state: at most one removal is pending at any time, and the last scheduling decision wins. A consequence is that a rendering start reported very late, say at 2900 ms, pushes removal to about 3500 ms for a non-zero `playMode`. I accept that, because at that point the video really has started and the short delay is exactly what `onInfo` wants.

`bindView` calls `cancelCoverRemoval()` and clears the lock before assigning `adView`, so whatever a previous binding left pending is withdrawn from the previous view and cannot reach the new one. `releaseView` cancels the pending removal when the released view is the one it was posted on. It also sets the lock when the released view is the current `adView`, so a late `onInfo` from a player that is still winding down cannot post anything onto the cleared view. Rebinding lifts the lock again.

Several comments have to change so they stay true. The comment above the strategy choice in `onPrepared` says removal simply waits for the info callback; it now has to mention the timeout that the callback replaces. The `onInfo` comment gains a sentence that only the first rendering start counts. The javadoc of `removeCoverDelayed` explains the replace-and-lock behaviour. The comment that removal runs on the view's message queue after the delay stays, since that is still how it is posted.

Some things stay exactly as they are. `onCompletion` and `onError` are untouched. The order in `onPrepared` is unchanged: display is reported first, then the cover strategy, then duration rounding and `refreshView`. The delays for the long path, the pre-17 fallback and both rendering-start cases keep their values. All new members are private except the new constant, so nothing that builds this presenter or calls `bindView` and `releaseView` needs to change.

Two cases show the effect. On API 17+ with `playMode` 0 and rendering start reported 200 ms after prepare, today's code removes the cover at about 300 ms. Under the new lines the 3000 ms timeout is posted, replaced at 200 ms by a 100 ms removal, and the cover still goes at about 300 ms, so the normal path is unaffected. If rendering start never arrives, today the cover never goes away; under the new lines it goes at 3000 ms. In the rebind scenario above, today the new view's cover disappears at 1200 ms; under the new lines the 1200 ms runnable was withdrawn by `releaseView`, or at the latest by `bindView`, and the new view keeps its cover until its own player prepares.

One edge case remains. An old player that is still attached to this presenter could report rendering start after a rebind, and that would still schedule a removal for the new binding. Detaching listeners from the old player would need a way to clear listeners on `VideoPlayer`, and it probably does not support that safely, so I leave it alone. The lock does cover the simpler case where the view was released and not yet rebound.

A test should pin down four things. First, on API 17+ with no info callback, `removeCover` is called once, after 3000 ms. Second, a rendering start before the timeout yields exactly one removal, after the short delay, and a second rendering start adds none. Third, `releaseView` followed by time advancing past any delay produces no `removeCover` call. Fourth, binding a second view while the first has a pending long-delay removal never removes the second view's cover before its own `onPrepared`.

@@ -38,8 +38,27 @@
     public static final int COVER_DELAY_LONG = 1200;
     public static final int COVER_DELAY_SHORT = 600;
 
+    /**
+     * On API 17 and above, the longest the cover is kept while waiting for the rendering-start
+     * info callback, which some players deliver late or never.
+     */
+    public static final int COVER_DELAY_TIMEOUT = 3000;
+
     public VideoAdView adView;
     public int playMode;
+
+    /**
+     * The cover removal currently posted, and the view it was posted on. Both are null when no
+     * removal is pending.
+     */
+    private Runnable pendingCoverRemoval;
+    private VideoAdView pendingCoverView;
+
+    /**
+     * Set once the final removal of the current binding has been scheduled, or once its view has
+     * been released. No further removal is posted until the next bindView.
+     */
+    private boolean coverRemovalLocked;
 
     public VideoAdPresenter(int playMode) {
         this.playMode = playMode;
@@ -55,6 +74,9 @@
         if (model == null || target == null) {
             return false;
         }
+        // A removal still pending from an earlier binding would otherwise strip this cover early.
+        cancelCoverRemoval();
+        coverRemovalLocked = false;
         // Kept for the player callbacks, which receive no view argument.
         adView = target;
 
@@ -79,6 +101,13 @@
     @Override
     public void releaseView(VideoAdView target) {
         if (target != null) {
+            if (target == pendingCoverView) {
+                cancelCoverRemoval();
+            }
+            if (target == adView) {
+                // A released view must not have its cover touched by late player callbacks.
+                coverRemovalLocked = true;
+            }
             target.clear();
         }
     }
@@ -96,13 +125,16 @@
         VideoPlayer player = adView.getVideoView();
 
         // A long fixed delay takes priority. Below API 17 a fixed fallback is used. Otherwise
-        // removal waits for the rendering-start info callback, which is registered only here.
+        // removal waits for the rendering-start info callback, which is registered only here,
+        // with a timeout removal posted first that the callback replaces when it arrives.
         if (AdUtils.needLongCoverDelay()) {
-            removeCoverDelayed(COVER_DELAY_LONG);
+            removeCoverDelayed(COVER_DELAY_LONG, true);
         } else if (Build.VERSION.SDK_INT < 17) {
             //如果在api17以下，加一个兜底策略，直接600ms后去掉封面
-            removeCoverDelayed(COVER_DELAY_FALLBACK);
+            removeCoverDelayed(COVER_DELAY_FALLBACK, true);
         } else {
+            // Safety net in case rendering start is never reported.
+            removeCoverDelayed(COVER_DELAY_TIMEOUT, false);
             //如果在api17及以上，用系统回调去掉封面
             player.setOnInfoListener(this);
         }
@@ -129,8 +161,9 @@
     public boolean onInfo(int what, int extra) {//系统回调，用于渲染开始
         LogUtils.d(TAG2, "onInfo, what = " + what + ", time = " + System.currentTimeMillis());
         if (what == MediaPlayer.MEDIA_INFO_RENDERING_START) {
-            // playMode 0 uses the 100 ms delay and any other mode uses 600 ms.
-            removeCoverDelayed(playMode == 0 ? COVER_DELAY_MIN : COVER_DELAY_SHORT);
+            // playMode 0 uses the 100 ms delay and any other mode uses 600 ms. Only the first
+            // rendering start of a binding counts; later ones, such as after a seek, are ignored.
+            removeCoverDelayed(playMode == 0 ? COVER_DELAY_MIN : COVER_DELAY_SHORT, true);
         }
         return false;
     }
@@ -147,17 +180,48 @@
 
     /**
      * 去掉预加载显示的封面
-     */
-    private void removeCoverDelayed(int delay) {
+     *
+     * Replaces any removal still pending. When last is true this is the final removal of the
+     * binding and later calls are ignored until the next bindView.
+     */
+    private void removeCoverDelayed(int delay, boolean last) {
+        if (coverRemovalLocked) {
+            LogUtils.d(TAG2, "removeCover ignored, delay = " + delay);
+            return;
+        }
+        cancelCoverRemoval();
+        coverRemovalLocked = last;
         LogUtils.d(TAG2, "removeCover, delay = " + delay);
-        // Posted on the view, so the removal runs on the view's message queue after the delay.
-        adView.postDelayed(new Runnable() {
+        // Bound to the view current now, so a later bindView cannot redirect it to another view.
+        final VideoAdView view = adView;
+        Runnable remover = new Runnable() {
             @Override
             public void run() {
+                if (pendingCoverRemoval != this) {
+                    // Superseded or cancelled after it was queued.
+                    return;
+                }
+                pendingCoverRemoval = null;
+                pendingCoverView = null;
                 LogUtils.d(TAG2, "remove cover");
-                adView.removeCover();
+                view.removeCover();
             }
-        }, delay);
+        };
+        pendingCoverRemoval = remover;
+        pendingCoverView = view;
+        // Posted on the view, so the removal runs on the view's message queue after the delay.
+        view.postDelayed(remover, delay);
+    }
+
+    /**
+     * Withdraws the pending cover removal, if any, from the view it was posted on.
+     */
+    private void cancelCoverRemoval() {
+        if (pendingCoverRemoval != null && pendingCoverView != null) {
+            pendingCoverView.removeCallbacks(pendingCoverRemoval);
+        }
+        pendingCoverRemoval = null;
+        pendingCoverView = null;
     }
 
 }
